The multiple-selection picker page gives no trace of what it is doing, so odd behaviour cannot be diagnosed from a device log. When a tap seems to do nothing, nobody can tell whether the max count was reached or the tap never arrived. When a fragment is built without arguments and quietly falls back to a max of 9, nothing says so. A media list that shows up before the view exists is held and replayed later, also without a trace. And if the selection is fetched too early, the caller silently gets an empty list. Each of these moments needs a log line.

This fragment does little on its own. It takes a max count from its arguments, builds a `MultipleMediaAdapter` in `initView`, holds on to a media list that may come in before or after the view exists, passes each tap to `adapter.setSelectItem(item)`, and returns the marked items through `getSelectItem`. The activity takes that result and passes it to `setMultipleFinish`. Any of these steps can go quietly wrong, and at present none of them leaves a trace.

The first silent spot is the max count. `initView` reads it with `getArguments() == null ? 9 : getArguments().getInt("maxCount", 9)`. If the fragment was built without `newInstance`, or the bundle lacks the key, the limit turns into 9 and nothing says so. A user who expected a limit of 3 and is allowed 9 will look like an adapter bug, when the real cause is how the fragment was made. I want a warning for each fallback, one when the bundle is missing and one when the key is absent, plus a debug line with the value actually used. To log the value later as well, I keep it in a new private `maxCount` field and pass that field to the adapter. The adapter gets exactly the same number as before, because the lookup, the key and the default of 9 do not change.

The second spot is the deferred list. `setMediaList` saves the list and applies it only if `adapter` exists, and `initView` replays it when `mediaList` is non-null. When the order of calls is wrong, this is the first place to check. So `setMediaList` logs whether it is applying the list now or saving it for `initView`, and `initView` logs whether it is replaying a list (with its size) or still waiting. I turn a null list into the text "null" rather than calling `size()` on it. `replaceData(mediaList)` can still be passed null exactly as before, and the logging must not add a crash that was not there.

The third spot, the one that matters most to a user, is the tap. `onItemClick` hands the item to the adapter, and the adapter decides whether to mark it, unmark it or refuse it. The fragment cannot see that decision directly. It can, however, count `getSelectItemList()` before and after `setSelectItem`. A larger count means the item was marked, a smaller one means it was unmarked, and an unchanged count means the tap was refused, probably because the max count was reached. Only the refusal gets a warning, since that is the case someone will actually ask about. I log positions and counts only, never any field of `Photo`, because the fragment does not otherwise read its fields and file paths do not belong in a log.

Could the adapter log this itself? The toggling does live there. But the adapter does not know about the fragment's fallback of 9 or the deferred list. And the fragment is where taps, counts and handing out the result all meet, so logging here keeps everything in one place without touching another class.

The last spot is `getSelectItem`. Before `initView` it returns an empty `ArrayList`. That is correct, but to the activity it looks exactly like "the user chose nothing". A warning when it is called with no adapter tells the two apart. After `initView` it logs how many items it hands out against `maxCount`, and it returns the very list the adapter gave it, so callers get the same object as today. The existing comment about the empty list stays true.

To count safely, I add a small private helper that returns the size of `getSelectItemList()`, or 0 if that list is null. The adapter most likely never returns null, but the fragment has never assumed it, and diagnostics must not be the thing that throws. `getSelectItem` guards its own size read the same way and still returns whatever the adapter returned.

Here are two concrete cases. With `newInstance(5)`, the present code builds the adapter with 5 and logs nothing. The new code logs "initView: building adapter with maxCount 5" and then either the replay line or the waiting line. Now suppose five items are marked and the user taps a sixth at position 12. Today the adapter probably refuses the tap and nothing shows. Under the new lines the count is 5 before and 5 after, so the warning reads "onItemClick: tap at position 12 changed nothing, 5 of 5 marked". Tapping a marked item at position 3 gives 5 before and 4 after, which logs "onItemClick: unmarked position 3, 4 of 5 marked".

For the tags I use `android.util.Log` with a fixed tag, the class name, which fits the platform's length limit. Routine events go to debug and the three suspicious ones go to warn: a missing argument, a tap that changed nothing, and a selection read too early. That needs one new import. Nothing a caller relies on changes: `newInstance`, `getSelectItem`'s signature and return value, the layouts and the default all stay as they are.

A test should pin down a few things. A fragment built without arguments still gets an adapter limited to 9. Calling `getSelectItem` before `initView` still returns an empty list. A list set before `initView` still reaches the adapter after it. The logging helper must not throw when the adapter's list is empty, and a refused tap must leave the selection exactly as it was.

@@ -7,6 +7,7 @@
 package com.brisara.basic.imagePicker.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +27,11 @@
  * when the user switches albums.
  */
 public class MultipleFragment extends BaseImageFragment implements NAdapter.OnItemClickListener<Photo> {
+    private static final String TAG = "MultipleFragment";
     private MultipleMediaAdapter adapter;
     private List<Photo> mediaList;
+    /** The max count the adapter was built with, kept for log messages. */
+    private int maxCount;
 
     public static MultipleFragment newInstance(int maxCount) {
         MultipleFragment fragment = new MultipleFragment();
@@ -48,12 +52,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecyclerGridDecoration(6, 6, 3));
         // The max count comes from newInstance's arguments, and is 9 when they are missing.
-        adapter = new MultipleMediaAdapter(getContext(), R.layout.item_media_select, this,
-                getArguments() == null ? 9 : getArguments().getInt("maxCount", 9));
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initView: no arguments, falling back to maxCount 9");
+            maxCount = 9;
+        } else {
+            if (!args.containsKey("maxCount")) {
+                Log.w(TAG, "initView: arguments lack maxCount, falling back to 9");
+            }
+            maxCount = args.getInt("maxCount", 9);
+        }
+        Log.d(TAG, "initView: building adapter with maxCount " + maxCount);
+        adapter = new MultipleMediaAdapter(getContext(), R.layout.item_media_select, this, maxCount);
         recyclerView.setAdapter(adapter);
         // This replays a list that arrived before the view was created.
         if (mediaList != null) {
+            Log.d(TAG, "initView: replaying pending media list of " + mediaList.size() + " items");
             setMediaList(mediaList);
+        } else {
+            Log.d(TAG, "initView: no media list yet, waiting for setMediaList");
         }
     }
 
@@ -61,21 +78,48 @@
     protected void setMediaList(List<Photo> mediaList) {
         // The list is stored so a later initView can apply it.
         this.mediaList = mediaList;
+        String sizeText = mediaList == null ? "null" : String.valueOf(mediaList.size());
         if (adapter != null) {
+            Log.d(TAG, "setMediaList: applying " + sizeText + " items");
             adapter.replaceData(mediaList);
+        } else {
+            Log.d(TAG, "setMediaList: view not created yet, storing " + sizeText + " items for initView");
         }
     }
 
     @Override
     public void onItemClick(View view, Photo item, int position) {
         // The adapter toggles the item and enforces maxCount.
+        int before = markedCount();
         adapter.setSelectItem(item);
+        int after = markedCount();
+        if (after > before) {
+            Log.d(TAG, "onItemClick: marked position " + position + ", " + after + " of " + maxCount + " marked");
+        } else if (after < before) {
+            Log.d(TAG, "onItemClick: unmarked position " + position + ", " + after + " of " + maxCount + " marked");
+        } else {
+            Log.w(TAG, "onItemClick: tap at position " + position + " changed nothing, "
+                    + after + " of " + maxCount + " marked");
+        }
     }
 
     /** The marked items in the order they were marked. */
     public ArrayList<Photo> getSelectItem() {
         // Before initView runs, there is no adapter and the result is an empty list.
-        return adapter == null ? new ArrayList<>() : adapter.getSelectItemList();
+        if (adapter == null) {
+            Log.w(TAG, "getSelectItem: called before initView, returning an empty list");
+            return new ArrayList<>();
+        }
+        ArrayList<Photo> selected = adapter.getSelectItemList();
+        Log.d(TAG, "getSelectItem: handing out " + (selected == null ? "null" : String.valueOf(selected.size()))
+                + " items, maxCount " + maxCount);
+        return selected;
+    }
+
+    /** The number of marked items, for log messages only. */
+    private int markedCount() {
+        List<Photo> selected = adapter.getSelectItemList();
+        return selected == null ? 0 : selected.size();
     }
 
     @Override
